The history photo screen always shows the same fixed pictures under the same heading, whichever league or cup the user came from. A screen meant for one past event therefore cannot show that event's own photos.

Let the screen that opens it hand over the photo addresses and, if it likes, a heading. Those photos should fill the grid in the given order and feed the full-size viewer. An event with no photos should show an empty grid, not someone else's pictures. Opening the screen without any of this must behave as it does today.

The purpose of this screen is to show the photos of a past league or cup, but nothing in it depends on which one. The header comment says that onCreate fills datas with fixed image addresses, and initData does so unconditionally: it goes straight to a new list described as ten addresses. The title is just as rigid, since titleButtonName always receives the one string resource for historical match photos.

The consequence is easy to state. Suppose a user opens the photos of an event that has three pictures, A, B and C. Under the present lines the grid holds the ten built-in addresses and the heading is the generic one. If the same user goes back and opens a different event, the result is identical. A screen that opens this one has no agreed way of saying which photos it wants, so even a caller that already has the right list can do nothing with it.

What is missing is input, and for an activity the natural input is the intent that starts it. I want two optional pieces there: the list of addresses and a heading. Both are optional because other screens probably start this activity with a bare intent already, and those must keep getting the ten photos and the resource title. So absence has to mean "as before", and the fixed list stays as the fallback.

I considered having the activity take an event identifier and load the photos itself. That needs a request, a response format and some idea of where the data lives, and nothing in these lines settles any of it. Taking the addresses directly is much smaller, and it does not stand in the way of a loading step later, because such a step would also end by filling datas.

For the calling side I prefer a static newIntent on MTHistoryLeagueCupPhotoActivity over public key names. The keys can then stay private, and a caller cannot misspell one or store the wrong type under it. It returns the Intent instead of starting the activity, so the caller can still add flags or start it for a result. It copies whatever List it is given into an ArrayList of strings, because that is the type putStringArrayListExtra accepts and the caller may hold some other kind of list.

The distinction that matters most is between no list and an empty list. A null or absent list means that the caller has nothing to say, so the built-in addresses apply. An empty list means that the event really has no photos, and falling back there would put unrelated pictures under that event's heading. initData therefore tests only for null and takes an empty list as it is. The grid is then blank. A friendly message would be nicer, but it needs a text and a view for it, and that is a separate piece of work.

The heading follows a different rule. An empty or blank string is no use as a title, and a caller whose event has no name could easily produce one. So null, an empty string and a string of spaces all lead to the existing resource, and anything else is shown exactly as passed. With the heading "2014 Cup" the present lines show the generic title and the new ones show "2014 Cup"; with a heading of two spaces both show the generic title. How a very long name sits in the title bar depends on the layout, and that still has to be checked on a device.

Taking the example through again, newIntent with A, B and C stores those three in order, and initData assigns them to datas and returns before any built-in address is added. The grid has one row of three. A tap on C gives position 2, and the viewer receives the three addresses with 2 as the start. With a plain intent getStringArrayListExtra returns null, the default method runs, and a tap on the fourth photo still gives position 3 with all ten addresses behind it.

The click side needs no new code. The header says that datas is shared by the adapter and the click handler, and that is what makes this safe: whichever source fills the list, the tapped index refers to the same order in both. I only have to make sure that datas is set on both paths. The comment above onItemClick does speak of all ten addresses, which is no longer true in every case, so it has to be reworded, and so does the header's remark about fixed addresses.

Recreation after a rotation is worth a thought. If the choice lived in a static field it could be lost or mixed up between two events. Because it is read from getIntent every time initViews and initData run, the recreated activity sees the same extras and builds the same grid and title. There is nothing to save by hand. The amount of data is modest too, as the viewer is already handed the whole list through an intent in the same manner.

I am splitting the built-in addresses into their own method, initDefaultData, instead of wrapping the whole block in a condition. That leaves the address lines exactly as they stand and keeps initData short enough for the null rule to be obvious. The update button next to the title keeps its text, as it has no part in choosing the photos.

A test should pin down four openings: a plain intent gives ten items and the resource title; three addresses give three items in the same order; an empty list gives no items; and a blank heading falls back to the resource title while a real one is shown. It should also check that newIntent leaves out both extras when given null for both, since that is what keeps the old behaviour reachable. Finally, a tap in the three-photo case should hand the viewer those three addresses and the tapped index, because that proves that the grid and the viewer still agree.

@@ -1,9 +1,11 @@
 /*
  * Shows past match photos for a league or cup in a three-column grid and opens a full-size viewer
  * at the tapped photo. onCreate binds the views, sets the back action and the title and button
- * texts, fills datas with fixed image addresses and builds the grid over that list. Tapping an
- * item passes the whole list as an array, plus the tapped index, to MTShowBigPhotoActivity. datas
- * is shared by the adapter and the click handler, so both see the photos in the same order.
+ * texts, fills datas and builds the grid over that list. The photos and the title come from the
+ * starting intent, see newIntent; without them the screen shows fixed image addresses under the
+ * general title. Tapping an item passes the whole list as an array, plus the tapped index, to
+ * MTShowBigPhotoActivity. datas is shared by the adapter and the click handler, so both see the
+ * photos in the same order.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.history;
 
@@ -36,6 +38,11 @@
  */
 public class MTHistoryLeagueCupPhotoActivity extends MTProgressDialogActivity {
 
+    //照片地址列表
+    private static final String EXTRA_PHOTO_URLS = "history_photo_urls";
+    //界面标题
+    private static final String EXTRA_PHOTO_TITLE = "history_photo_title";
+
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
     @Bind(R.id.title_button_name)
@@ -50,6 +57,29 @@
     private List<String> datas;
     //适配器
     private LeagueCupPhotoAdapter adapter;
+
+    /**
+     * 创建打开本界面的Intent，显示指定赛事的照片
+     *
+     * @param context   the context that will start the screen
+     * @param photoUrls the photo addresses in display order; an empty list shows an empty grid,
+     *                  null shows the built-in photos
+     * @param title     the heading, usually the name of the event; null or blank shows the
+     *                  general heading
+     * @return the intent, not started yet, so that the caller can still add flags to it
+     */
+    public static Intent newIntent(Context context, @Nullable List<String> photoUrls,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, MTHistoryLeagueCupPhotoActivity.class);
+        if (photoUrls != null) {
+            // Copied because the extra has to be an ArrayList, whatever list the caller holds.
+            intent.putStringArrayListExtra(EXTRA_PHOTO_URLS, new ArrayList<>(photoUrls));
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_PHOTO_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +103,13 @@
                 finish();
             }
         });
-        titleButtonName.setText(R.string.wellarel_leagueandcup_historymatchphoto);//历史比赛照片
+        // A blank heading says nothing about the event, so it counts as no heading.
+        String title = getIntent().getStringExtra(EXTRA_PHOTO_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            titleButtonName.setText(R.string.wellarel_leagueandcup_historymatchphoto);//历史比赛照片
+        } else {
+            titleButtonName.setText(title);
+        }
         titleButtonButton.setText(R.string.wellarel_leagueandcup_update);//更新
     }
 
@@ -81,6 +117,20 @@
      * 初始化数据
      */
     private void initData() {
+        // Only a missing list falls back to the built-in photos. An empty one is kept: an event
+        // without photos shows an empty grid, not pictures that belong elsewhere.
+        ArrayList<String> photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
+        if (photoUrls != null) {
+            datas = photoUrls;
+            return;
+        }
+        initDefaultData();
+    }
+
+    /**
+     * 未传入照片时使用的默认数据
+     */
+    private void initDefaultData() {
         // Ten addresses, shown in list order; each one's index is the position later passed to the
         // viewer.
         datas = new ArrayList<>();
@@ -114,8 +164,8 @@
         recyclerHistoryleaguecupPhoto.setAdapter(adapter);
         adapter.setItemListener(new MyRecylerViewItemListener() {
 
-            // A tap on the fourth photo gives position 3, so the viewer receives all ten addresses
-            // and starts at index 3.
+            // A tap on the fourth photo gives position 3, so the viewer receives every address in
+            // datas, passed in or built in, and starts at index 3.
             @Override
             public void onItemClick(View view, int position) {
                 //用datas创建图片地址数组
